Every login failure, pay failure and pay cancellation currently puts up a blocking, non-cancelable dialog, and the parent notification only goes out after the player taps 关闭. There is no way to switch this off. A game that shows its own error UI gets two prompts. A player who cancels a payment on purpose still has to dismiss a "支付取消" box. Integrators need to turn the prompt off for each kind of notification, through `MsgSDKPlugin.setPromptEnabled(PromptType, boolean)`. When a prompt is off, the notification is forwarded at once without a dialog. Behaviour stays exactly as today unless someone opts out.

Today each of the three static notify methods hands its text to showErrorMessage. The callback forwards to the parent's static method of the same name. showErrorMessage posts to the UI thread and builds a MessageDialog with cancelable(false) and canceledOnTouchOutside(false). The callback only runs from the confirm click, or with false when there is no usable activity. So the parent notification for a failure or cancel is always gated behind a dialog the user must dismiss. Nothing in the class lets a caller skip that.

The pay-cancel case is the clearest weak point. notifyPayCancel always shows "支付取消", but a cancel is something the player just did themselves. Being made to confirm it in a modal box is awkward. Failure prompts have a related problem. The concrete plugin reports many low-level failures through these methods, such as "支付失败（url为空）" or formatted login status codes. A game that already reacts to the forwarded notification with its own screen shows a second message on top of the SDK's dialog. The right answer differs per kind, so one global switch is too coarse. I want a separate switch for login-failed, pay-failed and pay-cancel.

I will add a public nested enum PromptType with LOGIN_FAILED, PAY_FAILED and PAY_CANCEL. I will also add two static methods, setPromptEnabled(PromptType, boolean) and isPromptEnabled(PromptType). The state is a synchronized EnumSet of disabled types, held in a static final field. An empty set means every prompt is on, which is exactly today's behaviour. The setter may be called from the game's init code on any thread, while notifications arrive from SDK callbacks on other threads, so the synchronized wrapper keeps contains, add and remove safe. Storing disabled types rather than enabled ones keeps the default explicit: nothing is disabled until someone asks.

I also considered putting the check inside showErrorMessage itself. That method takes only a message and a listener, and it is package-private, so code in the same package may call it directly. Giving it a type parameter would change its signature. Giving it a hidden default would muddle its contract, which is "show this and tell me". I prefer to leave showErrorMessage untouched. A new private helper, promptThenForward, takes the type, the message and the listener. When the type is enabled it simply delegates to showErrorMessage. When the type is disabled it skips the dialog but still calls the listener with false.

One detail matters here. Under the present code the parent notification always runs on the UI thread, because both branches of showErrorMessage call the listener inside the posted Runnable. If the suppressed path invoked the listener directly, AdAbsSDKPlugin.notifyPayCancel and the others would suddenly run on whatever thread the channel SDK called back on. Code downstream that quietly relies on the main thread could break. So the disabled branch also goes through runOnUiThread, which the file already calls the same way, and calls onOriginalResult(false) there. The false value also matches what the callback already receives when no dialog could be shown, so the listeners' meaning of the flag stays consistent: false means no dialog was confirmed.

The three notify methods then call promptThenForward with their own type instead of calling showErrorMessage. The "弹出错误信息并确认" comments no longer tell the whole story, so I will reword them to say the prompt follows the setting. The note inside the login callback currently says the flag is ignored whether the dialog was confirmed or could not be shown. It also has to mention the case where the prompt is turned off. The file header says each notify method passes its message to showErrorMessage. That becomes false, so I will rewrite it to describe the helper and the default. EnumSet, Collections and Set need java.util imports. These go in their own group after the com.lorvetor imports.

Edge cases come next. The setting is read when the notification is issued, not when the posted Runnable runs. Toggling it in between does not affect a notification already on its way, and I think that is the least surprising choice. Passing null to setPromptEnabled with false throws NullPointerException from EnumSet.add, while remove(null) and contains(null) quietly return false. So isPromptEnabled(null) answers true, which is the default. I will document that a type is required and not add special handling. Disabling a type that is already disabled, or enabling one that was never disabled, is harmless because set semantics cover it. The existing test in this package calls MsgSDKPlugin.notifyLoginFailed("失败"), notifyPayFailed("f") and notifyPayCancel() with no configuration, so it keeps seeing the dialog path. The concrete plugin's calls do not change either.

Here are two examples. Take notifyPayCancel() after setPromptEnabled(PromptType.PAY_CANCEL, false). The present code posts to the UI thread and shows a dialog reading "支付取消" with a "关闭" button. AdAbsSDKPlugin.notifyPayCancel() runs only after the tap. With the new code no dialog appears, and AdAbsSDKPlugin.notifyPayCancel() runs on the next UI-thread turn, with the callback receiving false. Now take notifyPayFailed("支付失败（url为空）") with nothing configured. Under both the present and the new code the dialog shows that text, and the parent notifyPayFailed receives the same string once the user confirms. Pay-failed prompts also stay on when only PAY_CANCEL is disabled, because each type is checked on its own.

Tests should pin down the following. By default isPromptEnabled returns true for all three types, and every notify method still goes through the dialog. After disabling one type, only that method skips the dialog while the other two still show it. A suppressed notification still reaches the parent exactly once, with the same message, and the callback sees false. Enabling the type again restores the dialog. The suppressed path should also be checked to deliver on the UI thread and not on the caller's thread. Because the state is static, tests have to re-enable every type in teardown so one case does not leak into the next.

What stays the same is worth stating plainly. showErrorMessage, its dialog settings, the confirm text, the ordering of callback before dismiss, and the OriginalCallback interface are all unchanged. The only behaviour a caller can observe is new, and it only appears after an explicit call to setPromptEnabled with false.

@@ -1,7 +1,9 @@
 /*
  * Puts a blocking error prompt in front of the login-failed, pay-failed and pay-cancel
- * notifications inherited from AdAbsSDKPlugin. Each notify method passes its message to
- * showErrorMessage with a callback that forwards to the parent's static method of the same name.
+ * notifications inherited from AdAbsSDKPlugin. Each notify method passes its message, together
+ * with its PromptType, to a helper that calls showErrorMessage when that type's prompt is enabled
+ * (the default) and otherwise hands the callback false on the UI thread without a dialog. The
+ * callback forwards to the parent's static method of the same name.
  * showErrorMessage posts to the UI thread and shows a non-cancelable MessageDialog on the current
  * activity. The callback runs on the confirm click, or at once with false when no usable activity
  * exists, so the parent notification is forwarded in both cases.
@@ -15,30 +17,63 @@
 import com.lorvetor.sdk.bridge.AbsSDKPlugin;
 import com.lorvetor.sdk.bridge.AdAbsSDKPlugin;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 带弹框提示的通用插件类，继承自AdAbsSDKPlugin类
  */
 public abstract class MsgSDKPlugin extends AdAbsSDKPlugin {
 
+    /**
+     * 已关闭弹框提示的通知类型，默认为空即全部弹框
+     */
+    private static final Set<PromptType> sDisabledPrompts =
+        Collections.synchronizedSet(EnumSet.noneOf(PromptType.class));
+
     public MsgSDKPlugin(Context context) {
         super(context);
     }
 
+    /**
+     * 开启或关闭某类通知的弹框提示，默认全部开启。
+     * 关闭后不再弹框，通知仍会在UI线程转发给父类。
+     * @param type    通知类型，不能为null
+     * @param enabled 是否弹框
+     */
+    public static void setPromptEnabled(PromptType type, boolean enabled) {
+        if (enabled) {
+            sDisabledPrompts.remove(type);
+        } else {
+            sDisabledPrompts.add(type);
+        }
+    }
+
+    /**
+     * 某类通知当前是否弹框提示
+     * @param type 通知类型
+     * @return 是否弹框
+     */
+    public static boolean isPromptEnabled(PromptType type) {
+        return !sDisabledPrompts.contains(type);
+    }
+
     public static void notifyLoginFailed(final String msg) {
-        // 弹出错误信息并确认
-        showErrorMessage(msg, new OriginalCallback<Boolean>() {
+        // 按设置弹出错误信息并确认，关闭时直接转发
+        promptThenForward(PromptType.LOGIN_FAILED, msg, new OriginalCallback<Boolean>() {
             @Override
             public void onOriginalResult(Boolean target) {
                 // The result flag is ignored: the failure is reported whether the dialog was shown
-                // and confirmed or could not be shown at all.
+                // and confirmed, could not be shown at all, or was turned off for this type.
                 AdAbsSDKPlugin.notifyLoginFailed(msg);
             }
         });
     }
 
     public static void notifyPayFailed(final String msg) {
-        // 弹出错误信息并确认
-        showErrorMessage(msg, new OriginalCallback<Boolean>() {
+        // 按设置弹出错误信息并确认，关闭时直接转发
+        promptThenForward(PromptType.PAY_FAILED, msg, new OriginalCallback<Boolean>() {
             @Override
             public void onOriginalResult(Boolean target) {
                 AdAbsSDKPlugin.notifyPayFailed(msg);
@@ -47,13 +82,38 @@
     }
 
     public static void notifyPayCancel() {
-        // 弹出错误信息并确认
-        showErrorMessage("支付取消", new OriginalCallback<Boolean>() {
+        // 按设置弹出错误信息并确认，关闭时直接转发
+        promptThenForward(PromptType.PAY_CANCEL, "支付取消", new OriginalCallback<Boolean>() {
             @Override
             public void onOriginalResult(Boolean target) {
                 AdAbsSDKPlugin.notifyPayCancel();
             }
         });
+    }
+
+    /**
+     * 按通知类型决定是否弹框：开启时弹出错误信息并在确认后回调，
+     * 关闭时不弹框，直接在UI线程以false回调，保持与弹框时相同的回调线程。
+     * @param type     通知类型
+     * @param message  要显示的消息
+     * @param listener 目标回调
+     */
+    private static void promptThenForward(PromptType type, String message,
+                                          final OriginalCallback<Boolean> listener) {
+        if (isPromptEnabled(type)) {
+            showErrorMessage(message, listener);
+            return;
+        }
+        runOnUiThread(// 切换到UI线程
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onOriginalResult(false);
+                    }
+                }
+            }
+        );
     }
 
     /**
@@ -97,6 +157,18 @@
     }
 
     /**
+     * 可单独开关弹框提示的通知类型
+     */
+    public enum PromptType {
+        /** 登录失败 */
+        LOGIN_FAILED,
+        /** 支付失败 */
+        PAY_FAILED,
+        /** 支付取消 */
+        PAY_CANCEL
+    }
+
+    /**
      * 回调接口，用于处理特定类型的结果返回。
      *
      * @param <T> 结果的类型。
